The category list in the filter drawer shows one chosen option per row. When a category allows several options to be checked, the row still shows only the last checked one, so the user cannot tell from the list what is actually selected. The adapter should be able to show every checked option of a category in list order, joined by a separator the caller chooses. Adapters built the way they are today must keep their current single-value behaviour, so existing screens do not change.

Today the binding clears tv_choose_name and then walks the category's option list. Each time it meets an option whose getCheck() is true, it calls setText with that option's value. Nothing stops the loop at the first match, so every later checked option overwrites the earlier one. The existing comment says this: with checked indexes 1 and 3, the row shows the value at index 3. For a single-choice category this is harmless. For a category where several options can be checked, the row hides most of the selection, and the user has to open the detail view to see it.

The data already supports multiple checks, because each option carries its own check flag. What is missing is only a way to display them. I want this to be opt-in. The one known caller, ArisersChooseAdapter, builds the adapter with the three-argument constructor, and its rows should look exactly as they do now. So I keep that constructor with the same parameters and make it delegate to a new four-argument constructor that also takes a separator String. A null separator means the current behaviour: the last checked option wins. A non-null separator turns on joined display. A caller asks for it by passing something like "," or "、".

I considered a boolean flag plus a fixed separator. But the separator is really a display choice that depends on the screen's language and layout, and a null String covers "off" without a second field. I also considered a setter. A constructor argument fits better, though, because the adapter already takes everything it needs through the constructor and has no setters. The value is stored in a new private field next to context.

In onBindViewHolder, the row is still cleared first, and the loop still runs over the whole list. I pull the null-safe value into a local String. The ternary on getValue() already produces "" for null, and getValue() is probably a plain String getter since it goes straight into setText. When the separator is null, the local goes to setText exactly as before, so old behaviour is unchanged down to the overwrite order. When the separator is set, the value goes into a StringBuilder. The separator goes in front of it only if something has already been appended. After the loop, the builder's contents become the text.

Empty values need a decision in joined mode. If an option's value is null or empty and I appended it anyway, the result could show a leading, trailing or doubled separator, such as ",Blue" or "Red,,Blue". I skip empty values in joined mode, so the separator only ever sits between visible names. In single mode I leave them alone, because today a checked option with a null value after a named one blanks the row, and changing that is not part of this request. If nothing is checked, the builder stays empty and the row shows "", which matches the cleared state the comment promises. If getList() is null, neither branch runs and the cleared text stays.

Here is an example. A category has four options, and indexes 1 and 3 are checked with values "Red" and "Blue". With the three-argument constructor, the row shows "Blue", both today and afterwards. With separator ",", it shows "Red,Blue". If index 1's value were null instead, joined mode would show "Blue", not ",Blue".

Two comments need updating. The class header says the row shows "the currently checked option". It should now mention that all checked options can be shown when a separator is given. The loop comment should say that the last-one-wins rule applies only without a separator. The click listener and CallBack are untouched, because the selection display does not affect which position is reported.

A test should bind a holder three ways on the same data: once with no separator, checking that the last checked value appears; once with a separator, checking the list-order join; and once with a separator and a null-valued checked option, checking that no stray separator shows up. It should also rebind a recycled holder onto a category with nothing checked and confirm the text is empty in both modes.

@@ -1,6 +1,7 @@
 /*
  * Lists the filter categories of AriserChooseBean, one row per SonBean, showing the category value
- * and the currently checked option from that category's list. A tap on a row's choose area reports
+ * and the currently checked option from that category's list, or, when a separator is given, every
+ * checked option joined by that separator. A tap on a row's choose area reports
  * its position through CallBack. The row text only changes when the caller rebinds after changing
  * the check flags.
  */
@@ -26,11 +27,22 @@
     private List<AriserChooseBean.SonBean> beans=new ArrayList<>();
     private CallBack callBack;
     private Context context;
+    private String separator;
 
     public ArisersSonAdapter(List<AriserChooseBean.SonBean> beans, Context context,CallBack callBack) {
+        this(beans,context,callBack,null);
+    }
+
+    /**
+     * When separator is not null, every checked option of a category is shown in list order,
+     * joined by separator, and options with an empty value are skipped. When it is null, only the
+     * last checked option is shown, as with the three-argument constructor.
+     */
+    public ArisersSonAdapter(List<AriserChooseBean.SonBean> beans, Context context,CallBack callBack,String separator) {
         this.beans=beans;
         this.context=context;
         this.callBack=callBack;
+        this.separator=separator;
     }
 
     @Override
@@ -48,14 +60,24 @@
         holder.tv_choose_name.setText("");
         if (beans.get(position).getList()!=null){
             int length=beans.get(position).getList().size();
-            // The loop does not stop at the first match: when several options are checked, the
-            // last one in list order is shown, so checked indexes 1 and 3 show the value at index
-            // 3.
+            // Without a separator the loop does not stop at the first match: when several options
+            // are checked, the last one in list order is shown, so checked indexes 1 and 3 show the
+            // value at index 3. With a separator both values are shown, joined by it.
+            StringBuilder chosen=new StringBuilder();
             for (int i=0;i<length;i++){
                 if (beans.get(position).getList().get(i).getCheck()){
-                    holder.tv_choose_name.setText(beans.get(position).getList().get(i).getValue()!=null?beans.get(position).getList().get(i).getValue():"");
+                    String value=beans.get(position).getList().get(i).getValue()!=null?beans.get(position).getList().get(i).getValue():"";
+                    if (separator==null){
+                        holder.tv_choose_name.setText(value);
+                    }else if (value.length()>0){
+                        if (chosen.length()>0) chosen.append(separator);
+                        chosen.append(value);
+                    }
                 }
 
+            }
+            if (separator!=null){
+                holder.tv_choose_name.setText(chosen.toString());
             }
 
         }
